The start command always saves its screenshot to target/start.png. That file must sit in an existing target folder under the working directory, and each run overwrites the previous one. Users should be able to choose where the screenshot goes, and missing folders on that path should be created.

Right now `start()` builds `new File("target/start.png")` and opens it with a `FileOutputStream`. The comment above it admits two limits. The path is fixed and relative to the working directory, and the target folder must already exist. So there is no way to keep screenshots from two runs side by side, for example before and after a layout change. A run from a directory without target fails while opening the stream, after the whole activity has already been started and drawn.

I'll read the path from a system property, `start.screenshot`, and fall back to the present default. A system property fits better than a test parameter, because this class is run as a single JUnit test and JUnit gives it no other input. With the usual build tooling, `-D` values probably reach the test JVM. If the path is missing or empty, it counts as unset. Otherwise `new File("")` would point at the working directory itself and the write would fail in a confusing way. Before opening the stream I create the parent folders of the absolute file. `mkdirs()` returning false is not treated as an error of its own. If the folder really cannot be made, `FileOutputStream` still throws `FileNotFoundException` naming the path, as it does today.

The default does not change. With no property set, the file is still target/start.png relative to the working directory and the printed "Screenshot:" line looks the same. The one difference is that a missing target folder is now created instead of failing. With `-Dstart.screenshot=/tmp/shots/menu.png`, today's code ignores the value and writes target/start.png. The new code creates /tmp/shots if needed and writes menu.png there. A relative value like shots/a.png resolves against the working directory, just as the default does.

The class Javadoc names target/start.png as the destination, so it has to mention the property too. The comment above the file creation says the folder must exist, which stops being true, so it needs rewording. The property name goes into a constant so the Javadoc and the code refer to one name.

@@ -31,11 +31,15 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity as the host does,
- * prints the texts on screen and saves a screenshot to target/start.png. Not part of the test run.
+ * prints the texts on screen and saves a screenshot to target/start.png, or to the path given by
+ * the start.screenshot system property. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the screenshot file; target/start.png when unset or empty. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -57,9 +61,17 @@
         // Draws the decor view at its laid-out size into an ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for FileOutputStream to open the file.
-        File file = new File("target/start.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created so that FileOutputStream can open the file.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
